Opening a chat from an official account's profile can crash the app. When the last-talk request reports success but its body is missing or is not valid JSON, the screen does not stop: it goes on to read the response anyway. The unblock confirmation only handles a body that fails to parse, not one that is absent. Both flows should treat an unreadable success response like any other failure: show the usual error toast and leave the profile screen open and usable. The existing behaviour for well-formed responses should not change.

Two callbacks on this screen read the body of a response after `resultCode == 0`: the unblock confirmation inside `blockFriend`, and `sendMessage`, which fetches the last talk info before opening `OfficialChatActivity`. Hide and block never look at `result`, so they are not part of this problem.

In `sendMessage`, `jsonObject` starts as null. It is assigned inside a try that catches `JSONException`, prints the stack trace and carries on. The next real statement that uses it is `jsonObject.has("content")`. So any body that fails to parse leaves `jsonObject` null and throws a NullPointerException inside the network callback. The catch block does not recover from the error. It only moves the crash a few lines down. The javadoc says "On a network failure only the toast shows and the screen stays open", but an unreadable body on a successful request ends in a crash instead.

The unblock path looks safer. `isCompleted` starts false, and a `JSONException` leaves it false, which leads to `showErrorToast(errorMessage)`. The weak spot is a null `result`. On Android, `new JSONObject((String) null)` probably fails with a NullPointerException from the tokenizer rather than a `JSONException`, so the catch does not see it. `sendMessage` has the same gap before it even reaches the null dereference. An empty string is different: it already raises a `JSONException` and is caught.

I want one place that turns "the body is missing or not a JSON object" into a single, checkable outcome. I will add a small private helper next to `showErrorToast`. It returns null for an empty or null body and for one that throws `JSONException`, and it keeps the existing `e.printStackTrace()` habit so diagnostics stay the same. Both callers then test for null and take the failure branch they already have. I prefer this to widening each catch to `Exception`. Catching broadly inside `sendMessage` would still leave the null `jsonObject` to be dereferenced. It would also hide real programming errors in the code that builds the intent, which should keep failing loudly.

For unblock, `isCompleted` becomes `response != null && response.optBoolean("result")`. The result is the same as today for every body that parses, and a missing body now falls into the toast branch too. I will update the comment above it, which describes what leads to the toast, so that it names the empty body along with the unparseable one.

For `sendMessage`, a null from the helper shows `errorMessage` through `showErrorToast` and returns from `onReceived` before the `OfficialNotice` is built and before `finish()`. The profile stays on screen and the user can try again, which matches what a network failure already does. This changes one existing comment: the note above `finish()` says the screen finishes whenever `resultCode` was 0. That is no longer true, so it will say the screen finishes when the code is 0 and the body was readable. The javadoc will say that an unreadable response behaves like a network failure.

I am deliberately leaving the `notice != null` / else split alone. `notice` is always a fresh object, so the else branch is dead. That is a separate clean-up, and removing it has nothing to do with reporting failures. The handling of a readable body without a `content` key also stays as it is. It still opens the chat, with `openDate` taken from the unfilled notice.

Two examples. Take a last-talk response with code 0 and body `not json`. Today the `JSONException` is caught, `jsonObject` stays null, and `jsonObject.has("content")` throws, which takes the app down. After the change the helper returns null, the toast with the `NOT_USE_SERVICE` text appears, and nothing is started or finished. Now take an unblock response with code 0 and a null body. Today the constructor probably throws a NullPointerException that escapes the callback. After the change `isCompleted` is false and the same toast appears. A body such as `{"result":true}` still calls `afterRemoveBlockBuddy` and logs `removeBlockBuddy(1)`. `{"result":false}` still shows the toast.

Edge cases. A body that is valid JSON but not an object, such as `[]`, raises `JSONException` from the `JSONObject` constructor and is treated as unreadable, which is right for both callers. Whitespace-only bodies are not empty to `TextUtils.isEmpty`, but they fail to parse and land in the same place. The helper is only called from the network callbacks and touches no view, and the toast is already posted to the UI thread by `showErrorToast`, so threading does not change. No caller outside the class is affected, because the intent extras, the launched activities and the posted notifications are unchanged for good responses.

Tests should pin down four cases. In `sendMessage`, a code-0 response with an unparseable body and one with a null body should both show the error toast, start no `OfficialChatActivity` and leave the activity unfinished. A code-0 response with `{"content":"x","contentType":"1","openDate":"d"}` should still start the chat with `openDate` "d" and finish. For unblock, a null body should toast and leave `isBlock` true, and `{"result":true}` should still switch the layout and clear `isBlock`.

@@ -436,17 +436,12 @@
                             public void onReceived(int resultCode, String result) {
                                 if (resultCode == 0) {
                                     // Unblock needs two checks: resultCode 0 and a JSON body whose
-                                    // result is true. A body that fails to parse leaves
-                                    // isCompleted false and ends in the error toast, like a
+                                    // result is true. A missing body or one that fails to parse
+                                    // leaves isCompleted false and ends in the error toast, like a
                                     // network failure; for example {"result":false} shows the
                                     // toast and {"result":true} updates the view.
-                                    boolean isCompleted = false;
-
-                                    try {
-                                        isCompleted = new JSONObject(result).optBoolean("result");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    JSONObject response = parseResponse(result);
+                                    boolean isCompleted = response != null && response.optBoolean("result");
 
                                     if (true == isCompleted) {
                                         isChanged = true;
@@ -524,19 +519,20 @@
 
     /**
      * Fetches the last talk info for cn before opening OfficialChatActivity, then finishes this
-     * screen so that back from the chat skips the profile. On a network failure only the toast
-     * shows and the screen stays open.
+     * screen so that back from the chat skips the profile. On a network failure, or a response
+     * whose body is missing or unreadable, only the toast shows and the screen stays open.
      */
     private void sendMessage() {
         Network.getOfficialBuddyLastTalkSeq(cn, new Network.NetworkListener() {
             @Override
             public void onReceived(int resultCode, String result) {
                 if (resultCode == 0) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONObject jsonObject = parseResponse(result);
+                    // A missing or unreadable body is reported like a network failure and the
+                    // screen stays open, instead of failing on the content check below.
+                    if (jsonObject == null) {
+                        showErrorToast(errorMessage);
+                        return;
                     }
                     // The notice fields are filled only when the response has a content key;
                     // otherwise the openDate put into the intent comes from an unfilled notice.
@@ -571,14 +567,31 @@
                         startActivity(intent);
                     }
 
-                    // The screen finishes whenever resultCode was 0, whether or not the response
-                    // had content.
+                    // The screen finishes whenever resultCode was 0 and the body was readable,
+                    // whether or not the response had content.
                     OfficialBuddyInfoActivity.this.finish();
                 } else {
                     showErrorToast(errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Reads a response body as a JSON object. A missing or empty body, or one that does not parse,
+     * gives null, so the callers can treat it like a network failure instead of failing on it.
+     */
+    private JSONObject parseResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
